The game footer ignores the `compact` flag it is given. A compact footer gets the same 20 of side padding, the same 12 gap between buttons and the same full labels as a normal one. On a narrow screen the three playing buttons, especially the two-word GIVE UP, get squeezed the most.

When `compact` is set, the footer should use tighter padding and spacing and shorter forms of the two-word labels: NEW for NEW GAME and END for GIVE UP. The non-compact footer must look and behave exactly as it does now.

The footer builds one row each time it is invoked. The row fills the width, is `footerHeight` tall and has hard-coded horizontal padding of 20. It uses a `SpacedArrangement` of 12 between buttons. Then it picks one of three replace groups: empty when `showFooter` is false, MENU and NEW GAME when the game is won, defeated or solved, and PAUSE, CLEAR and GIVE UP otherwise. Every button goes through the private `button` helper, which gives each one a weight of 1, the footer's `dark` flag and the same enabled and style arguments.

The constructor also takes and stores `compact`, but neither the row layout nor the labels read it. The caller can say the footer is compact and nothing changes. Because every button has weight 1, the width left after padding and gaps is split evenly. With three buttons, 40 of padding and 24 of gaps, a narrow footer leaves little room per button. A label like GIVE UP is then the first to crowd its button.

I want `compact` to do two things. It should give back width by shrinking the padding and the gap, and it should shorten the two labels that are two words long. I'll use side padding of 8 and a gap of 6 in compact mode. That is well under the normal values but keeps the buttons from touching the screen edge or each other. For labels, NEW GAME becomes NEW and GIVE UP becomes END. MENU, PAUSE and CLEAR are already single short words, so they keep their text. The click actions stay exactly as they are: compact changes only how the footer looks, not what any button does.

One option is to pass something compact-specific into `MenuButtons.button`, for example through its unnamed float argument, currently 0.0F. I don't know what that parameter means. Giving it a new value could change more than spacing and could break the promise that every button is styled the same in every branch. Keeping the change in the row's padding and arrangement, plus the label text, uses only calls this class already makes with arguments it already controls. The `button` helper stays untouched, so style and weight still match everywhere.

I'll move the four layout numbers into named constants: normal and compact padding, normal and compact spacing. Then the two modes sit next to each other, and the normal 20 and 12 are visibly still there rather than replaced. `invoke` picks the padding and spacing once from `this.compact` before building the row modifier and measure policy. The comment above the row describes the numbers, so it needs rewording to mention the compact variant instead of stating a fixed 20 and 12.

The branch bodies are also where the two label sets would fork. If I put ternaries inline, each branch gets longer and the replace-group bookkeeping gets harder to follow. I'll move the contents of the two non-empty branches into two private methods, one for the game-over buttons and one for the playing buttons. Each method keeps its existing comments: NEW GAME is the only filled button and passes `state.size` to `DialogAction`, and PAUSE calls `controller.pause()` directly. `invoke` keeps only the group keys and the shared `endGroup` pair, whose order comment stays true because the calls are unchanged. A small `label` helper returns the full or short text depending on `compact`, so the choice is made in one place.

The group keys -1528314112, -1528314113 and -1528314114 stay the same, and each branch still opens exactly one replace group before the two `endGroup` calls. Composition therefore still treats the three button sets as distinct content. When `compact` changes between recompositions, the row's arrangement and padding change and the buttons recompose with new text. That is ordinary recomposition and needs no new group. The branch condition `state.won || state.defeated || state.isSolved()` is unchanged, so a solved board with neither flag set still shows the game-over buttons. The empty branch is unaffected by compact mode.

Two examples. With `compact` false, `showFooter` true and a game in progress, the row has padding 20 and spacing 12 and shows PAUSE, CLEAR and GIVE UP, both now and afterwards. With `compact` true and the same game, the row today still has padding 20 and spacing 12 with PAUSE, CLEAR and GIVE UP. Afterwards it has padding 8 and spacing 6 with PAUSE, CLEAR and END. For a won game with `compact` true, today's MENU and NEW GAME become MENU and NEW on a row with padding 8 and spacing 6. NEW is still the filled button and still opens the dialog with the current size.

Nothing outside this class has to change. The constructor signature and public fields are unchanged, and the caller probably already passes a meaningful `compact` value, since it supplies one today. The class javadoc should gain a sentence on compact mode so it no longer suggests the footer always looks the same. The header comment about a single helper keeping style and layout arguments consistent stays accurate.

A test should pin down both modes of each non-empty branch. In non-compact mode, the labels and the 20 and 12 measurements must be identical to today. In compact mode, it should check END and NEW with padding 8 and spacing 6. It should confirm that each button in either mode fires the same action: `GameStateAction` codes 0, 2 and 3, the `DialogAction` with `state.size`, and the pause lambda. It should also check that with `showFooter` false the row stays empty whatever `compact` is.

@@ -11,9 +11,16 @@
  * The game screen's footer (an AnimatedVisibility body), footerHeight tall: while a game is being
  * played, PAUSE, CLEAR (the board back to its givens) and GIVE UP; once it is over (won, lost or
  * given up), MENU (back to the landing screen) and NEW GAME (same size and difficulty). With
- * showFooter false the row is left empty.
+ * showFooter false the row is left empty. A compact footer uses tighter padding and spacing, and
+ * shortens the two-word labels to NEW and END so the buttons keep more of a narrow row.
  */
 public final class FooterContent implements ContentRenderer {
+    /** Horizontal padding of the row and the gap between its buttons, normal and compact. */
+    private static final float ROW_PADDING = 20.0F;
+    private static final float COMPACT_ROW_PADDING = 8.0F;
+    private static final float BUTTON_SPACING = 12.0F;
+    private static final float COMPACT_BUTTON_SPACING = 6.0F;
+
     public final GameState state;
     public final GameController controller;
     public final boolean showFooter;
@@ -46,11 +53,14 @@
         Composer composer = (Composer) composerObject;
         GameController controller = this.controller;
         GameState state = this.state;
-        // The row is full width and footerHeight tall, with 20 of horizontal padding and none
-        // vertical; the buttons sit 12 apart and are centred vertically.
+        // The row is full width and footerHeight tall, with horizontal padding and none vertical;
+        // the buttons are spaced evenly and centred vertically. A compact footer uses the tighter
+        // padding and gap so the buttons keep more of the width.
+        float padding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+        float spacing = this.compact ? COMPACT_BUTTON_SPACING : BUTTON_SPACING;
         Modifier row = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
-                this.footerHeight), 20.0F, 0.0F);
-        NodeSetters.startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(12.0F), Alignments.centerVertically, composer, 0), row);
+                this.footerHeight), padding, 0.0F);
+        NodeSetters.startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(spacing), Alignments.centerVertically, composer, 0), row);
         // Each branch opens a replace group with its own key, so the composer treats the three
         // button sets as different content. The empty branch still opens one so the shared
         // endGroup below stays balanced.
@@ -60,25 +70,35 @@
             // This branch runs when won, defeated or isSolved holds, so a solved board counts as
             // over even if neither flag is set.
             composer.startReplaceGroup(-1528314113);
-            button("MENU", new GameStateAction(controller, 0), false, composer);
-            // Only NEW GAME is filled; it passes the current board size to DialogAction.
-            button("NEW GAME", new DialogAction(controller, state.size, 0), true, composer);
+            gameOverButtons(controller, state, composer);
         } else {
             composer.startReplaceGroup(-1528314114);
-            // Pause calls the controller directly rather than going through a GameStateAction
-            // code.
-            button("PAUSE", () -> {
-                controller.pause();
-                return Unit.INSTANCE;
-            }, false, composer);
-            button("CLEAR", new GameStateAction(controller, 2), false, composer);
-            button("GIVE UP", new GameStateAction(controller, 3), false, composer);
+            playingButtons(controller, composer);
         }
         // The first call closes the replace group opened above, and the second pairs with
         // startNode, so their order must stay as it is.
         composer.endGroup(false);
         composer.endGroup(true);
         return Unit.INSTANCE;
+    }
+
+    /** MENU and NEW GAME, shown once the game is over. */
+    private void gameOverButtons(GameController controller, GameState state, Composer composer) {
+        button("MENU", new GameStateAction(controller, 0), false, composer);
+        // Only NEW GAME is filled; it passes the current board size to DialogAction.
+        button(label("NEW GAME", "NEW"), new DialogAction(controller, state.size, 0), true, composer);
+    }
+
+    /** PAUSE, CLEAR and GIVE UP, shown while the game is being played. */
+    private void playingButtons(GameController controller, Composer composer) {
+        // Pause calls the controller directly rather than going through a GameStateAction
+        // code.
+        button("PAUSE", () -> {
+            controller.pause();
+            return Unit.INSTANCE;
+        }, false, composer);
+        button("CLEAR", new GameStateAction(controller, 2), false, composer);
+        button(label("GIVE UP", "END"), new GameStateAction(controller, 3), false, composer);
     }
 
     /**
@@ -89,4 +109,9 @@
         MenuButtons.button(text, onClick, true, filled, false, this.dark, 0.0F, ColumnWeight.weight(ModifierCompanion.INSTANCE, 1.0F), null, null,
                 composer, 0, 0, 0);
     }
+
+    /** The full label, or its short form when the footer is compact. */
+    private String label(String full, String shortForm) {
+        return this.compact ? shortForm : full;
+    }
 }
